The workgroup membership object only exposes its active, default-group and deleted states as raw "Y"/"N" strings. Every caller has to know that convention and spell out comparisons such as "Y".equals(...) or ternaries like isDefaultGroup?"Y":"N". Retiring a membership means setting two fields by hand and remembering to keep them consistent. Callers should be able to read and set these states as plain true/false values, and to mark a membership deleted or bring it back in one step. The stored flag values and the existing accessors must stay exactly as they are.

The class is a plain bean with six fields. Three of them, activeFlag, defaultGroupFlag and deletedFlag, are Strings that by convention hold "Y" or "N", and deletedDate is a java.sql.Date that goes with the deleted flag. Nothing in the class states that convention. The only accessors are the string getters and setters, so the meaning of the values lives in every caller.

I know how the rest of the program treats these flags. The client builds a new membership by calling setActiveFlag("Y"), setDefaultGroupFlag(isDefaultGroup?"Y":"N"), setDeletedFlag("N") and setDeletedDate(null). The stub service checks the default group with "Y".equals(m.getDefaultGroupFlag()), and a test flips a membership off with setActiveFlag("N"). The same translation between boolean and letter is written out by hand in each place. That is the gap: the domain object knows its own encoding but offers no way to use it.

I want boolean readers and writers for the active and default-group states, a boolean reader for the deleted state, and a pair of operations that set the deleted flag and date together. Deletion gets operations rather than a plain boolean setter because the flag and the date belong together. A caller who sets deletedFlag to "Y" but forgets the date, or restores a membership and leaves an old date behind, leaves the object in a state the fields allow but the meaning does not.

The encoding itself gets two public constants, FLAG_YES and FLAG_NO, holding "Y" and "N". Callers that still work with the strings can use them too, and the conversion in both directions goes through two small private static helpers. toFlag turns a boolean into "Y" or "N", and isYes tests a flag with FLAG_YES.equals(flag). Because the comparison is made on the constant, a null flag reads as false and never throws. That matters, since a freshly constructed UserWorkGroup has all three flags null.

One thing I do not change is the comparison itself. I could accept lowercase "y" or trim whitespace, but the stub service compares with an exact "Y".equals, and a looser reading here would let the two disagree about the same membership. So a flag counts as set only when it is exactly "Y". Any other value, including "N", null, "y" or an empty string, reads as false.

For deletion, markDeleted takes a Date. It sets deletedFlag to FLAG_YES and stores the given date. When the argument is null it stores new Date(System.currentTimeMillis()), the current moment as a java.sql.Date, which is the type the field already uses. I let the caller pass a date because the service may need to record when the removal actually happened rather than when the object was touched. restore sets deletedFlag to FLAG_NO and clears deletedDate to null. That is exactly the pair of values the client uses for a new membership, so a restored membership looks like a fresh one in those two fields.

Should marking a membership deleted also clear the active flag? I leave it alone. The object treats active and deleted as separate fields, and nothing in the class ties one to the other. Whether a deleted membership must also be inactive is a rule for the service, not for the bean, and folding it in here would quietly change the data a caller sends.

Here is a concrete case. Take a membership built as the client builds it today: activeFlag "Y", defaultGroupFlag "N", deletedFlag "N", deletedDate null. Today a caller asking whether it is active has to write "Y".equals(uwg.getActiveFlag()) and gets true. With the new methods, isActive() returns true, isDefaultGroup() returns false and isDeleted() returns false. After markDeleted(null), getDeletedFlag() returns "Y" and getDeletedDate() returns today's date. isActive() still returns true, because the active flag was not touched. After restore(), getDeletedFlag() is "N" and getDeletedDate() is null again.

A second case is a bare new UserWorkGroup() with nothing set. Today getActiveFlag() returns null, and a careless caller writing getActiveFlag().equals("Y") would throw. With the new reader, isActive() simply returns false, and so do isDefaultGroup() and isDeleted(). setDefaultGroup(true) then stores "Y", so getDefaultGroupFlag() returns "Y", which the stub's exact comparison recognises.

Compatibility is the main constraint. All existing getters and setters keep their names, types and behaviour, so every current call compiles and returns what it does now. The flags are still stored as the same strings, so whatever persists or transmits these values sees no difference. No constructor is added, so the implicit no-arg constructor the client relies on stays. The new boolean accessors do form bean-style properties named active, defaultGroup and deleted. Any framework that introspects the bean would now see them alongside the flag properties. They are derived from the same fields, so they cannot disagree with them.

The class comment currently says only that this is a person's membership in a workgroup. I extend it to state that the three flags are stored as "Y" or "N" and that boolean accessors exist for them, so the convention is written down in the one place that owns it. Each new method gets a Javadoc block in the same style as the existing ones.

A test should pin down a few things. Every boolean setter writes exactly "Y" or "N" into the matching string getter. Every boolean reader returns false for null, for "N" and for a lowercase "y". markDeleted with an explicit date stores that exact date and the flag "Y". markDeleted(null) stores a non-null date and the flag "Y". restore leaves the flag "N" and the date null. Neither deletion operation changes the active or default-group flags. Callers such as the client could later replace their hand-written ternaries with these methods, but they do not have to.

@@ -5,9 +5,18 @@
 
 /**
  * The membership of a person in a workgroup.
+ * <p>
+ * The active, default group and deleted flags are stored as "Y" or "N";
+ * boolean accessors are provided for convenience.
  */
 public class UserWorkGroup implements Serializable {
 
+	/** The flag value meaning yes. */
+	public static final String FLAG_YES = "Y";
+
+	/** The flag value meaning no. */
+	public static final String FLAG_NO = "N";
+
 	/** The personnel id. */
 	private int personnelId;
 
@@ -81,6 +90,24 @@
 	}
 
 	/**
+	 * Checks whether the membership is active.
+	 * 
+	 * @return true if the active flag is "Y"
+	 */
+	public boolean isActive() {
+		return isYes(activeFlag);
+	}
+
+	/**
+	 * Sets the active flag from a boolean.
+	 * 
+	 * @param active true to store "Y", false to store "N"
+	 */
+	public void setActive(boolean active) {
+		this.activeFlag = toFlag(active);
+	}
+
+	/**
 	 * Gets the default group flag.
 	 * 
 	 * @return the default group flag
@@ -99,6 +126,24 @@
 	}
 
 	/**
+	 * Checks whether this workgroup is the person's default group.
+	 * 
+	 * @return true if the default group flag is "Y"
+	 */
+	public boolean isDefaultGroup() {
+		return isYes(defaultGroupFlag);
+	}
+
+	/**
+	 * Sets the default group flag from a boolean.
+	 * 
+	 * @param defaultGroup true to store "Y", false to store "N"
+	 */
+	public void setDefaultGroup(boolean defaultGroup) {
+		this.defaultGroupFlag = toFlag(defaultGroup);
+	}
+
+	/**
 	 * Gets the deleted flag.
 	 * 
 	 * @return the deleted flag
@@ -117,6 +162,15 @@
 	}
 
 	/**
+	 * Checks whether the membership is deleted.
+	 * 
+	 * @return true if the deleted flag is "Y"
+	 */
+	public boolean isDeleted() {
+		return isYes(deletedFlag);
+	}
+
+	/**
 	 * Gets the deleted date.
 	 * 
 	 * @return the deleted date
@@ -133,4 +187,43 @@
 	public void setDeletedDate(Date deletedDate) {
 		this.deletedDate = deletedDate;
 	}
+
+	/**
+	 * Marks the membership as deleted, setting the deleted flag and date
+	 * together.
+	 * 
+	 * @param when the deletion date, or null for the current date
+	 */
+	public void markDeleted(Date when) {
+		this.deletedFlag = FLAG_YES;
+		this.deletedDate = when != null ? when : new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Restores a deleted membership, clearing the deleted flag and date.
+	 */
+	public void restore() {
+		this.deletedFlag = FLAG_NO;
+		this.deletedDate = null;
+	}
+
+	/**
+	 * Converts a boolean to a flag value.
+	 * 
+	 * @param value the boolean value
+	 * @return "Y" for true, "N" for false
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Checks whether a flag value means yes.
+	 * 
+	 * @param flag the flag value, may be null
+	 * @return true only if the flag is exactly "Y"
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 }
